On the my-sales customer list, typing in the search box does nothing until the user submits the query, so narrowing a long list takes an extra step for every attempt. We want the list to follow the typed text by itself once the user pauses for a moment, without a request for every keystroke and without reloading when the text matches the search already in effect. Clearing the text should bring back the unfiltered list. Because searches will then start while other requests are still running, a late answer must not put outdated rows or messages on screen. Submitting and closing the search should keep working.

The search box already reports every text change to this fragment, but onQueryTextChange only returns false. Nothing is stored and nothing is requested, so the typed text has no effect until some other event picks it up. The need is therefore a missing reaction to an event that already arrives, and the request side can stay as it is: getReportMysaledetail with mode 0 replaces the list, and it sends whatever searchContent holds.

The simplest answer would be to set searchContent and call getReportMysaledetail(0) straight from onQueryTextChange. I reject that because each character would then cost a server request. Typing "abcd" would send four, and the first three are worthless by the time they return. Instead I wait until the text has been unchanged for 500 ms. Every change removes the pending task and posts it again, so four quick keystrokes lead to a single request with the key "abcd", while under the present lines they lead to none.

When the task runs, it reads the text from sav_search rather than carrying newText along. The text in the box at that moment is what the user sees, and one shared Runnable object is easy to cancel. It then compares the text with searchContent and returns if they match. This covers a submit that has already stored the same text in the meantime, and also a user who types a letter and deletes it again within the pause. Neither should reload the list.

That comparison has to treat null and an empty string as the same key. searchContent is seeded with data.getString("KEY"), which is null when the argument is absent, while an empty box most likely gives an empty string. A plain equals would either fail on null or see a change where there is none. With KEY absent and an empty box, the comparison says the keys match and nothing is sent. With searchContent at "ab" and an empty box they differ, so the key becomes empty and the first page is fetched unfiltered, which is what clearing the text should do.

Closing the search needs care, because onClose has its own rule: it reloads only when a key was in effect. If the user types and closes within the pause, a task is still waiting. I cancel it first, so the typed text cannot come back as a search after the user has left it. If the search view also reports an empty text after the close, a new task is scheduled, but it finds an empty key on both sides and stops there.

The timer also has to respect the view's lifetime. A task that fires after the view is destroyed would start a request for a screen the user has left, possibly with no activity attached any more. I remove it in onDestroyView. The cost is small: text typed in the last half second before leaving is not searched for, and if the same view is shown again the box can hold text that the list does not reflect until the next change or submit. I prefer that to a request from a detached fragment.

I use a Handler rather than postDelayed on the root view. Cancelling through a view depends on whether that view is still attached at the time, and around onDestroyView this is exactly what I do not want to rely on. A Handler owned by the fragment cancels the same way in every state. The fragment is created by CustomerManagerSpecialActivity with the no-argument constructor, presumably on the main thread, so a Handler created as a field works there and the way the fragment is constructed does not change.

Searching while typing makes overlapping requests ordinary instead of rare. At present onSuccess goes straight to parsing the result and never asks whether the answer still belongs to the current key. Suppose the list holds 20 rows for "a" and a page load with start 20 is running when the user types "ab". If the refresh for "ab" returns 4 rows and the old load then delivers 10 rows, the present handling extends the list to 14 rows, ten of them for the wrong key. So I remember the key each request is sent with, and drop the answer if searchContent has moved on. In the example the list stays at 4.

The key alone is not quite enough for page loads. After the key becomes "ab", but before its first page arrives, the user can still reach the end of the old 20 rows and trigger a load that carries "ab" with start 20. If the first page then brings 10 rows and the load arrives afterwards, the keys agree, yet appending would skip rows 10 to 19. I therefore also remember the start, and drop a page load whose start no longer equals lstClient.size(). Here 20 differs from 10, so it is dropped, and the next load can ask from the right position.

A dropped answer must still end the indicator of its own mode, otherwise the list view could keep showing a load that has finished. So the early return calls onRefreshComplete for mode 0 and onLoadComplete otherwise. The check sits before the parsing, which means that an outdated answer carrying an error code shows no message either; an error about a search the user has already replaced only confuses. The class comment says that each response edits the list, which stops being true, so I correct it.

One thing still has to be checked on a device: whether the search view reports an empty text on its own when it is opened. If it does, a key passed in through KEY would be cleared after the pause as though the user had deleted it.

Tests should pin down that several changes within 500 ms give one request with the last text, that returning to the current key gives none, and that closing or destroying the view cancels a waiting search. They should also deliver answers out of order, with a changed key and with a start that no longer fits, and assert that the rows stay untouched while the matching indicator is ended.

@@ -3,14 +3,16 @@
  * request, and opens a customer's detail page when a row is tapped. onCreateView builds the view
  * once, then loads the first page. The list view's pull-to-refresh and load-more gestures and the
  * search box all lead back to getReportMysaledetail, whose mode either replaces or extends
- * lstClient. The adapter reads that same list, so each response edits it in place and then asks
- * the adapter to redraw. Report filters come from the fragment arguments, while the search key is
- * kept in searchContent and can change.
+ * lstClient. The adapter reads that same list, so a response edits it in place and then asks the
+ * adapter to redraw; a response that no longer fits the current key or list is dropped. Report
+ * filters come from the fragment arguments, while the search key is kept in searchContent and can
+ * change, also shortly after the user stops typing.
  */
 package com.landavel.bts.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,27 @@
 	 */
 	String searchContent;
 
+	/**
+	 * How long, in milliseconds, the text in the search box must stay unchanged before it is
+	 * searched for without a submit.
+	 */
+	private static final int SEARCH_DELAY = 500;
+	private final Handler searchHandler = new Handler();
+	/**
+	 * Searches for the text now in the search box, unless the list is already filtered by it.
+	 */
+	private final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			String typedKey = sav_search.getSearchviewText();
+			if (isSameKey(typedKey, searchContent)) {
+				return;
+			}
+			searchContent = typedKey;
+			getReportMysaledetail(0);
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// loadView must run before loadInfo, because the request callback uses alv_custom and
@@ -95,6 +118,21 @@
 		// already filtered by it.
 		loadIntent();
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A search still waiting for the typing pause must not start once the view is gone.
+		searchHandler.removeCallbacks(searchTask);
+		super.onDestroyView();
+	}
+
+	// A missing key and an empty key both mean "no filter", so they count as the same.
+	private boolean isSameKey(String key1, String key2) {
+		if (ATAStringUtils.isNullOrEmpty(key1)) {
+			return ATAStringUtils.isNullOrEmpty(key2);
+		}
+		return key1.equals(key2);
 	}
 
 	private void loadIntent() {
@@ -193,12 +231,17 @@
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
+				// Every change restarts the wait, so only a pause in typing sends a request.
+				searchHandler.removeCallbacks(searchTask);
+				searchHandler.postDelayed(searchTask, SEARCH_DELAY);
 				return false;
 			}
 		});
 		sav_search.setOnCloseListener(new SearchATAView.OnCloseListener() {
 			@Override
 			public boolean onClose() {
+				// Text typed just before closing is no longer wanted.
+				searchHandler.removeCallbacks(searchTask);
 				// Closing reloads only when a key was in effect: it is set to "" and the first
 				// page is fetched again. Both branches return false.
 				if (ATAStringUtils.isNullOrEmpty(searchContent)) {
@@ -239,10 +282,26 @@
 		sendData.count = 10;
 
 		String mToSend = sendData.getJsonString();
+		// Remembered so that the response can be checked against the key and list of its arrival.
+		final String requestKey = searchContent;
+		final int requestStart = start;
 
 		DDZGetJason.getEnterpriseJasonData(getActivity(), ddzCache.getEnterpriseUrl(), "/report/mysaledetail", mToSend, new IGetJason() {
 			@Override
 			public void onSuccess(String result) {
+				// A response is outdated if the key has changed since it was requested, or if it
+				// is a page that no longer continues the rows held now. It only ends its indicator.
+				boolean keyChanged = !isSameKey(requestKey, searchContent);
+				boolean pageMisfit = updMode == 1 && requestStart != lstClient.size();
+				if (keyChanged || pageMisfit) {
+					if (updMode == 0) {
+						alv_custom.onRefreshComplete();
+					} else {
+						alv_custom.onLoadComplete();
+					}
+					return;
+				}
+
 				//解成要使用的键值对
 				Gson gson = new Gson();
 				ReportMysaledetail data = gson.fromJson(result, ReportMysaledetail.class);
